The card list's tap, long-press and delete handlers act on the position the card had when its view was last bound, not on the card it shows when it is touched. Once the list changes before the views are bound again, a tap can open or flag the wrong card. A quick second tap on the delete button can remove the neighbouring card from storage, or crash when the deleted card was the last one. Every action should apply to the card actually under the finger. Touches on a view whose position is still being settled should be ignored rather than guessed.

Right now onBindViewHolder takes the bind position `i` as a final parameter and silences the lint warning with @SuppressLint("RecyclerView"). All four listeners are anonymous classes that close over that `i`. They are the item tap, the long press, the tap on the delete overlay and the tap on the delete button. Each one calls mData.get(i) when the event fires. That warning exists for a reason. The value of `i` is frozen at bind time, but mData can change between the bind and the moment the user touches the view.

The clearest case is the delete button. Its handler runs LitePal.deleteAll on the title and time of mData.get(i), then mData.remove(i), then asks HomeActivity to refresh through updateCard. Until the next layout pass rebinds the holder, the holder keeps the same listener and the same `i`. Take three cards A, B and C, with B at position 1. The first tap deletes B's rows and removes index 1, which leaves [A, C]. If a second tap reaches the same button before the rebind, mData.get(1) is now C. The handler deletes C's rows from the database and removes C from the list, and the user never asked for that. If the user instead deletes C at position 2, the list becomes [A, B]. A second tap then calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The same staleness affects the other handlers, only less severely. updateData replaces mData with a freshly loaded and reversed list and, as its own comment says, does not notify. If that list is shorter, or ordered differently, before the caller refreshes, a tap on a bound holder opens AddDetailActivity with another card's customTitle and time. A long press flags another card. The overlay tap clears the flag on another card. None of these paths rechecks what the holder shows.

I want each listener to look up its position when the event fires. RecyclerView already tracks this for every holder through getAdapterPosition. It returns the holder's current adapter position, taking into account the notifications the adapter has sent. After notifyDataSetChanged, or after the holder's own item is reported removed, it returns RecyclerView.NO_POSITION until a layout pass settles things. That is exactly the signal I need. A position I can trust means act on that card. NO_POSITION means the holder is in flux, so ignore the touch.

The other obvious option is to capture the CardItem object itself at bind time instead of the index. That would stop the wrong card from being opened. It would not stop the delete double tap, though. The second tap would find the same CardItem, run the same LitePal query again, which is harmless, and then call mData.remove on an object that is no longer in the list. That also passes silently, but the user gets a second "删除成功" toast and a second updateCard for a deletion that did not happen. It also does nothing when updateData has swapped the list out from under the holder. Reading the position from the holder at event time fixes all of these with one rule.

So I plan to add a small private helper, currentPosition, that takes the holder. It returns getAdapterPosition, except that it returns NO_POSITION when the adapter position is NO_POSITION or is not below mData.size(). The size check covers the case where mData was replaced through updateData without any notification, so RecyclerView's idea of the position is still based on the old list. Every listener calls the helper first, returns early on NO_POSITION, and otherwise reads the CardItem once into a local and uses only that local. The listeners already close over the final `holder`, so no new captures are needed. With `i` used only for binding, the parameter no longer needs to be final, and I can drop the @SuppressLint("RecyclerView") that hid the problem.

getAdapterPosition alone only helps if the adapter actually reports the removal. The delete handler currently relies on updateCard for that. updateCard probably reloads the data and calls notifyDataSetChanged, but I would rather not depend on it. So after mData.remove(position) the handler should call notifyItemRemoved(position) itself. From that moment the removed holder's adapter position is NO_POSITION, and a second tap before the next layout is ignored whatever updateCard does. If updateCard then also calls notifyDataSetChanged, RecyclerView just treats it as a full refresh, so the two calls do not conflict. The deleteAll query, the overlay hiding, the add-hint logic, the updateCard call and the toast all stay as they are.

On the item tap I need to decide where the check goes relative to the one-second debounce. I will resolve the position before the debounce test. A touch on a pending holder then returns without updating currentTime, so a dropped tap does not block a real tap on another card for the next second. For an accepted tap, the order of events does not change. The debounce comes first, then the fragment's cancelCardDelete, then the preference writes and the start of AddDetailActivity. The only difference is that customTitle and time now come from the card resolved at tap time.

For the long press, if the position is pending I return true, so the press is consumed and no click follows. The click would be ignored for the same reason anyway. Otherwise the loop still clears every flag, then the resolved card gets the flag, and updateCard runs, so the one-card-in-delete-mode rule holds as before. The overlay tap clears the flag on the resolved card and refreshes, exactly as it does today for an up-to-date holder.

Some edge cases. For an empty list no holders exist, so nothing changes. When the view is stable, getAdapterPosition equals the bind position `i`, so normal taps behave exactly as before. Existing callers are unaffected, because the public surface stays the same: the constructor, cancelCardDelete, updateData, getItemCount and getItemId. A test that builds the adapter with a HomeActivity, a card list and a HomeFragment and calls cancelCardDelete still compiles and gets the same result. getItemId still returns the position. That only matters with stable ids, which this adapter does not appear to enable.

A few comments need fixing. The delete comment that says "only position i leaves the in-memory list" becomes false and needs rewording. The class header should state the new rule that every handler acts on the card its holder shows when the event happens, and that events on a pending holder are ignored. The helper needs its own doc comment explaining why the bind position is not used.

For tests, the cases to pin down all come from the delete button. First, with [A, B, C], bind the holders, tap delete on B twice without a layout pass in between. Only B's rows should be gone from LitePal, mData should be [A, C], and one toast should appear. Second, with [A, B, C], tapping delete on C twice must not throw and must leave [A, B]. For the item tap, after mData is replaced with a shorter list but before a refresh, a tap on a holder whose old position is now past the end must open nothing and must not record the debounce time. A follow-up tap on a valid card within the same second should still open AddDetailActivity with that card's title and time.

Under the present lines, the second delete tap in the [A, B, C] case removes C, and in the C case it crashes. Under the new lines, both second taps see NO_POSITION from the holder immediately after notifyItemRemoved and return without touching storage or the list.

@@ -5,7 +5,9 @@
  * and opens AddDetailActivity with the card's title and time. A long press puts exactly one card
  * into delete mode. Deleting removes the matching rows from LitePal and the item from the list,
  * then asks HomeActivity to show or hide its add hint and refresh. The context must be a
- * HomeActivity and the fragment a HomeFragment, since both are cast without checks.
+ * HomeActivity and the fragment a HomeFragment, since both are cast without checks. Every
+ * listener acts on the card its holder shows at the moment of the event, and an event on a holder
+ * whose position is pending after a data change is ignored.
  */
 package com.g8z.rm1.dvp7.adapter;
 
@@ -66,7 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -93,6 +95,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is looked up when the tap happens, not when the holder was bound. A tap
+                // on a holder whose position is pending is dropped without starting the debounce.
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CardItem item = mData.get(position);
                 // For example, a tap at 5000 ms is accepted, and a second tap at 5600 ms is
                 // dropped because only 600 ms have passed.
                 if ((System.currentTimeMillis() - currentTime) < 1000) {
@@ -117,8 +126,8 @@
                     PreferenceUtil.put("longitude", 0.0f);
                     PreferenceUtil.put("latitude", 0.0f);
                     Bundle bundle = new Bundle();
-                    bundle.putString("customTitle",mData.get(i).getTitle());
-                    bundle.putString("time",mData.get(i).getTime());
+                    bundle.putString("customTitle",item.getTitle());
+                    bundle.putString("time",item.getTime());
                     intent.putExtras(bundle);
                     ActivityUtils.startActivity(intent);
                 }
@@ -136,12 +145,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A press on a holder whose position is pending is consumed without flagging
+                // anything, so no card other than the one under the finger enters delete mode.
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // All flags are cleared before this one is set, so at most one card is in delete
                 // mode at any time. HomeActivity.updateCard then refreshes the display.
                 for (CardItem item:mData) {
                     item.setDelete(false);
                 }
-                mData.get(i).setDelete(true);
+                mData.get(position).setDelete(true);
                 ((HomeActivity)mContext).updateCard();
                 return true;
             }
@@ -150,7 +165,11 @@
         holder.cl_card_select_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData.get(i).setDelete(false);
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.get(position).setDelete(false);
                 ((HomeActivity)mContext).updateCard();
             }
         });
@@ -158,10 +177,18 @@
         holder.cl_card_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CardItem item = mData.get(position);
                 // The query matches on both title and time, so every stored row with that same
-                // pair is deleted, while only position i leaves the in-memory list.
-                LitePal.deleteAll(CardItem.class, "title = ? and time = ?", mData.get(i).getTitle(),mData.get(i).getTime());
-                mData.remove(i);
+                // pair is deleted, while only the tapped position leaves the in-memory list. The
+                // removal is reported at once, so a second tap before the next layout pass finds
+                // no position and cannot delete the card that moved into this slot.
+                LitePal.deleteAll(CardItem.class, "title = ? and time = ?", item.getTitle(),item.getTime());
+                mData.remove(position);
+                notifyItemRemoved(position);
                 holder.cl_card_select_delete.setVisibility(View.GONE);
                 // An empty list brings back the add hint, and any remaining card hides it.
                 if (mData.size()==0){
@@ -183,6 +210,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when it is
+     * pending after a data change or no longer inside mData. Listeners use this instead of the
+     * bind position, which goes stale once the list changes before the holder is bound again.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
